The service accepts any text as its service path and hands it on unchanged. A path copied from a request, one that already names an entity set, the metadata document or the batch endpoint, or that carries a query or fragment, is stored silently and only goes wrong later, when a request is sent. Such paths should be refused with an IllegalArgumentException as soon as they are supplied, with a message saying what is wrong. Trailing slashes are harmless and should simply be dropped. An empty path, a single slash and ordinary custom paths must keep working.

The main job of this class is to pair one service path with a named entity set and hand both to a fluent helper. The path comes either from the no-argument constructor, which uses a fixed default, or from withServicePath, which passes its argument straight to the private constructor. The present comment there says openly that the new path is taken without checking.

That is a weakness because the path and the entity set are two halves of one address. getIncidentByKey supplies "A_Incident" itself and createPerson supplies "A_Person" itself, so the path has to stop at the service root. Nothing tells a caller who gets this wrong. withServicePath returns a healthy-looking instance, the factory methods return healthy-looking helpers, and the mistake probably surfaces only as a puzzling answer from the server, far from the line that caused it.

The likely way to get it wrong is to copy an address from a browser, a request log or a service catalogue. Those addresses tend to end in an entity set, in an entity with its key, in $metadata or in $batch, and often carry query options. They look like service paths and share the right prefix, which makes the slip easy to make and hard to spot in a configuration value.

Take "/sap/opu/odata/sap/API_EHS_REPORT_INCIDENT_SRV/A_Incident" as an example. Under the present lines withServicePath stores it whole, and getIncidentByKey then builds a helper from that path plus "A_Incident", so the set is named twice. With the check in place, splitting on the slash yields A_Incident as the last segment, the segment is recognised, and withServicePath throws an IllegalArgumentException that quotes both the segment and the full path.

I considered repairing such input by cutting the path at the first resource segment. That would be friendlier on the surface, but it guesses at intent: somebody who passes a path ending in $batch or in a single incident's key may well have misunderstood what the method is for. Refusing keeps the rule simple and puts the error where the wrong value enters. Trailing slashes are different, since dropping them involves no guess about which service is meant.

A query or fragment gets its own refusal. Anything joined on after a question mark would belong to the query and no longer to the path, so a value such as "/gateway/incidents?sap-client=100" cannot serve as a root for an entity set. I test for the two characters before looking at segments, which means a copied address with both an entity set and query options is reported for its query first. That ordering is harmless, because either message leads to the same correction.

For the segments I compare exact names, after cutting off anything from an opening parenthesis onwards. That way "A_Incident(guid'...')" is recognised as the same resource as plain "A_Incident". I look at every segment and not just the last one, because an address that follows a navigation from an entity has the set name in the middle. The comparison is case-sensitive, and a name that merely begins with A_Incident, such as "A_IncidentArchive", is left alone.

The cost of checking every segment is that a proxy route which happens to use one of these six names as a directory would be refused. I accept that: the names are peculiar to this service or reserved-looking with their dollar sign, and a route of that shape would be very odd. Everything else about a custom path, including its prefix, its depth and whether it begins with a slash, is none of this check's business and passes through.

The trailing slash case can be shown with "/gateway/incidents/". Today that exact text, slash included, goes to each helper. Afterwards the instance holds "/gateway/incidents". The default path set in the no-argument constructor has no trailing slash, so the helpers already have to cope with that form, and bringing other paths to it gives them only one shape to deal with. Several trailing slashes are all removed.

An empty path needs care. It is tempting to reject it as invalid, but a destination whose own address already reaches the service root may make an empty path, or a bare slash, perfectly reasonable. So I do not refuse either. The loop that drops slashes stops at a length of one, which keeps "/" as "/" instead of turning it into an empty string, and an empty string comes back as it went in.

A null argument does change behaviour slightly. The parameter is already marked @Nonnull, yet at present a null is simply stored. Once the text is inspected, null leads to a NullPointerException inside withServicePath. I add no separate guard, since the annotation already rules the value out and an early failure is in keeping with the rest of this work.

The check belongs in withServicePath and not in the factory methods, because that is the only public place where a path enters; repeating it per helper would report the error later and more often. The private constructor can go on storing what it receives. The existing instance is untouched when a path is refused, since the exception is thrown before any new object is built.

The list of resource names repeats literals that the factory methods use. Turning each literal into a shared constant would touch every factory method for a change that concerns only the path, so I keep the literals and say in the comments that they belong together. If the two ever drift apart, the result is a missed refusal and not a broken request. The header comment and the comment in withServicePath also need to say what now happens to a path, as the old remark about no checking would be false.

Tests should pin down the refusals: a path ending in each of the four entity sets, one with a key in parentheses, one ending in $metadata and one in $batch, and one each with a question mark and a hash. They should also show what is accepted: an ordinary custom path, a path without a leading slash, an empty one and a bare slash. Because the path is private, the effect of dropping trailing slashes is best checked through the request a helper produces, comparing "/gateway/incidents/" with "/gateway/incidents".

@@ -3,8 +3,10 @@
  * path, and every method returns a freshly built fluent helper aimed at that path and a named
  * entity set. Read helpers take the set name and, for single-entity reads, a UUID key; create
  * helpers take the entity object before the set name. Nothing is cached here, and withServicePath
- * yields a new instance, so the path of an existing one stays fixed. Attachments and persons have
- * create helpers only, locations have read helpers only, and incidents have both.
+ * yields a new instance, so the path of an existing one stays fixed. It drops trailing slashes and
+ * refuses a path that names a resource inside the service or carries a query or fragment, because
+ * the helpers name their entity set on top of that path. Attachments and persons have create
+ * helpers only, locations have read helpers only, and incidents have both.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.services;
 
@@ -20,6 +22,8 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.environmenthealthandsafetyincident.PersonCreateFluentHelper;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.environmenthealthandsafetyincident.batch.DefaultEnvironmentHealthAndSafetyIncidentServiceBatch;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -34,6 +38,20 @@
 {
 
     /**
+     * Names of the resources that live directly below the service root: the entity sets used by the
+     * factory methods, the metadata document and the batch endpoint. A path with one of these as a
+     * segment points into the service and not at its root.
+     */
+    private static final List<String> RESOURCE_SEGMENTS =
+        Arrays.asList(
+            "A_Attachment",
+            "A_Incident",
+            "A_Location",
+            "A_Person",
+            "$metadata",
+            "$batch" );
+
+    /**
      * Set once in a constructor and read by every factory method, so all helpers from one instance
      * target the same service.
      */
@@ -44,7 +62,8 @@
     public DefaultEnvironmentHealthAndSafetyIncidentService()
     {
         // Default target of the no-argument constructor; withServicePath is the way to point at
-        // another path.
+        // another path. It has no trailing slash, which is the form withServicePath brings other
+        // paths to.
         servicePath = "/sap/opu/odata/sap/API_EHS_REPORT_INCIDENT_SRV";
     }
 
@@ -55,14 +74,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Trailing slashes are dropped. An empty path and a single slash are accepted as they are.
+     *
+     * @throws IllegalArgumentException
+     *             If the path contains a query or a fragment, or if it names an entity set, the
+     *             metadata document or the batch endpoint instead of ending at the service root.
      */
     @Override
     @Nonnull
     public DefaultEnvironmentHealthAndSafetyIncidentService withServicePath( @Nonnull final String servicePath )
     {
-        // Builds a separate instance through the private constructor; this one keeps its path, and
-        // the new path is taken without checking.
-        return new DefaultEnvironmentHealthAndSafetyIncidentService( servicePath );
+        // Builds a separate instance through the private constructor; this one keeps its path. An
+        // unusable path is refused here, before any helper can be built on it.
+        checkServiceRoot( servicePath );
+        return new DefaultEnvironmentHealthAndSafetyIncidentService( withoutTrailingSlashes( servicePath ) );
     }
 
     /**
@@ -107,7 +133,8 @@
     public IncidentByKeyFluentHelper getIncidentByKey( UUID incidentUUID )
     {
         // The UUID key is forwarded unchanged. A_Incident is the same set name used by
-        // getAllIncident and createIncident, so the three must stay in step.
+        // getAllIncident and createIncident, so the three must stay in step, together with the
+        // entry in RESOURCE_SEGMENTS.
         return new IncidentByKeyFluentHelper( servicePath, "A_Incident", incidentUUID );
     }
 
@@ -157,4 +184,54 @@
         return new PersonCreateFluentHelper( servicePath, person, "A_Person" );
     }
 
+    /**
+     * Refuses a path that cannot be the root of the service. Prefix, depth and a missing leading
+     * slash are not judged.
+     */
+    private static void checkServiceRoot( @Nonnull final String servicePath )
+    {
+        // An entity set placed after a query or fragment would no longer be part of the path.
+        if( servicePath.indexOf( '?' ) >= 0 || servicePath.indexOf( '#' ) >= 0 ) {
+            throw new IllegalArgumentException(
+                "Service path must not contain a query or a fragment: " + servicePath );
+        }
+
+        // Every segment is looked at, since a navigation below an entity has the set name in the
+        // middle of the path.
+        for( final String segment : servicePath.split( "/" ) ) {
+            if( RESOURCE_SEGMENTS.contains( withoutKey( segment ) ) ) {
+                throw new IllegalArgumentException(
+                    "Service path must end at the service root, but it contains the resource "
+                        + segment
+                        + ": "
+                        + servicePath );
+            }
+        }
+    }
+
+    /**
+     * Cuts the key in parentheses off a path segment, so that a single entity is recognised by the
+     * name of its set.
+     */
+    @Nonnull
+    private static String withoutKey( @Nonnull final String segment )
+    {
+        final int keyStart = segment.indexOf( '(' );
+        return keyStart < 0 ? segment : segment.substring( 0, keyStart );
+    }
+
+    /**
+     * Drops all slashes at the end of the path, but keeps the first character, so that a path of
+     * just one slash stays what it is.
+     */
+    @Nonnull
+    private static String withoutTrailingSlashes( @Nonnull final String servicePath )
+    {
+        int end = servicePath.length();
+        while( end > 1 && servicePath.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        return servicePath.substring( 0, end );
+    }
+
 }
